The UUID branch of the quick-bar click handler mixes dispatching with the work of highlighting the chosen tab. That work is an inline loop behind a redundant child-count check, and it re-reads the clicked view's content description for every child. The handler should read as a plain dispatcher, with tab highlighting kept separate. The visible result of a click must not change.

Today `onClick` routes by view tag. The "UUID" branch resets `recentButton` and then walks `service.quickBarLayout`. Every child tagged "UUID" gets `quick_select_active` when its content description matches the clicked view's, and `drawable_quick_select` otherwise. The branch then stores the clicked description in `service.currentUuid` and calls `loadEmoticonItems`. Four nested levels sit inside one arm of the dispatcher.

The `getChildCount() > 0` guard repeats what the for condition already checks. `view.getContentDescription().toString()` is built once per child and again for `currentUuid`. That makes the branch the noisiest part of the method, although it is conceptually just "select this UUID tab, then load it".

I plan to read the clicked description into a local `uuid` once. A private helper will apply the highlighting to the quick bar for that key, and the branch will call it and then use the same local for `currentUuid`. Inside the helper I drop the redundant guard, and a single conditional picks the background resource. The other option I considered is shrinking the loop in place without a helper. That still leaves the nested logic inside `onClick` and saves less.

The helper stays private and takes only the key string, so `service`, the constructor and the rest of the listener are unchanged. `RecentItemsLoadTask` still reaches the service through `parent.service`. It probably resets the UUID tabs with its own loop. I leave that class alone, because changing it is outside this file.

The order of effects is kept. The recent button is restyled first, then the tabs are painted, then `currentUuid` is set before the load. The explanatory comments move with the code they describe, so they stay true.

There are a few edge cases. With an empty quick bar, the old guard skips the loop, and the new loop runs zero times, so the result is the same. A child whose tag is null throws a NullPointerException from `getTag().toString()` exactly as before. A clicked view without a description now fails when the local is read rather than inside the loop. Both places throw the same exception from the same branch, and nothing in the loop has painted anything by then.

Take a bar whose UUID tabs have descriptions "a" and "b", and a click on "b". Before and after, "a" gets `drawable_quick_select`, "b" gets `quick_select_active`, and `currentUuid` becomes "b" before `loadEmoticonItems("b")` runs. Children with other tags, such as the recent button, are left untouched in both versions.

A test should click each tab in turn and assert that exactly one UUID-tagged child carries the active background. It should also assert that `currentUuid` equals the clicked description.

@@ -40,23 +40,10 @@
             // Picking a UUID tab resets the recent button to its inactive look.
             service.recentButton.setImageResource(R.drawable.quick_recent);
             service.recentButton.setBackgroundResource(R.drawable.drawable_quick_select);
-            if (service.quickBarLayout.getChildCount() > 0) {
-                for (int i = 0; i < service.quickBarLayout.getChildCount(); i++) {
-                    View childAt = service.quickBarLayout.getChildAt(i);
-                    // Among the children tagged "UUID", the one whose content description equals
-                    // the clicked view's gets the active background and the others are reset, so
-                    // the description serves as the UUID key.
-                    if ("UUID".equals(childAt.getTag().toString())) {
-                        if (view.getContentDescription().toString().equals(childAt.getContentDescription().toString())) {
-                            childAt.setBackgroundResource(R.drawable.quick_select_active);
-                        } else {
-                            childAt.setBackgroundResource(R.drawable.drawable_quick_select);
-                        }
-                    }
-                }
-            }
+            String uuid = view.getContentDescription().toString();
+            highlightUuidTab(uuid);
             // currentUuid is stored before loading, so it names the set now shown.
-            service.currentUuid = view.getContentDescription().toString();
+            service.currentUuid = uuid;
             service.loadEmoticonItems(service.currentUuid);
             return;
         }
@@ -79,4 +66,16 @@
     FloatingButtonClickListener(FloatingService service) {
         this.service = service;
     }
+
+    // Among the quick-bar children tagged "UUID", the one whose content description equals uuid
+    // gets the active background and the others are reset, so the description serves as the UUID key.
+    private void highlightUuidTab(String uuid) {
+        for (int i = 0; i < service.quickBarLayout.getChildCount(); i++) {
+            View childAt = service.quickBarLayout.getChildAt(i);
+            if ("UUID".equals(childAt.getTag().toString())) {
+                childAt.setBackgroundResource(uuid.equals(childAt.getContentDescription().toString())
+                        ? R.drawable.quick_select_active : R.drawable.drawable_quick_select);
+            }
+        }
+    }
 }
